secToDisplayTime can only write a duration with unit letters, and it leaves out every part that is zero. A duration of 0 therefore gives an empty string, and 3600 gives just "1h". That reads well in a summary, but it does not suit a running timer, which goes blank at zero and changes shape as parts come and go.

Let callers ask for a clock-style text instead, such as "1:02:05", "2:05" or "0:00", with negative durations shown as zero. Callers that pass only the duration must keep getting exactly the text they get today.

secToDisplayTime takes a number of seconds and builds a text from an hour, a minute and a second part, each followed by its unit letter. A part is appended only when it is greater than zero, as the check on h and the KDoc both show. The rule is deliberate: 3725 gives "1h 2m 5s", 3600 gives "1h", and zero or negative input gives an empty string.

This format works for a finished duration, and the end screen of a livestream uses it that way by passing insights.durationSeconds.toInt(). It works less well for a value that changes every second. A counter that starts at 0 shows nothing at first, and when it reaches 3600 the minutes and seconds vanish, leaving only "1h". The broadcast screen has a timer view, which is probably the kind of place that would want a steadier text, although I still have to check how that view gets its text today.

The cause is the omission rule itself, so I cannot simply change it. If zero parts were always written, the end screen would start to show different text for the same durations. The clock form therefore has to be something the caller asks for, and the present form has to remain the default. I give secToDisplayTime a second parameter, style, whose default value is TimeStyle.UNITS. A call that passes only the duration then follows the same StringBuilder code as before and gets the same text.

A Boolean parameter would be shorter, but a bare true after a duration tells the reader of a call nothing. A small enum with UNITS and CLOCK names the choice at the call site and gives each format a place for its own description. I also put @JvmOverloads on the function. A Kotlin default value alone would replace the compiled one-argument method with a two-argument one, and any Java code that calls the method with just the duration would stop compiling. With the annotation, the one-argument form still exists.

The clock text gets its own private function, secToClockTime, because its rules differ from those of the unit text at nearly every step. Seconds always have two digits. Minutes are always present, but they are padded to two digits only when an hour stands in front of them. The hour appears only when it is greater than zero. Weaving these conditions into the existing appends would make both formats harder to read. I pad with padStart rather than String.format, because String.format without a locale follows the device's default locale and may use other digits there, whereas the string templates in the unit format do not.

The two styles compare as follows. For 3725 the present code gives "1h 2m 5s", and so does the default style afterwards, while the clock style gives "1:02:05". For 0 the present code gives an empty string, which the default style keeps, while the clock style gives "0:00". For 3600 the two results are "1h" and "1:00:00", so the clock text keeps its minutes and seconds at the full hour.

Negative input needs a decision of its own. In Kotlin, division and remainder keep the sign of the dividend, so an unguarded -5 would put a minus sign into the seconds of the clock text. I raise the value to at least 0 first, so that -5 gives "0:00". This matches the unit style in treating negative input like zero. There is no upper cap: hours simply grow past two digits, and there is no separate day part. The KDoc of secToDisplayTime has to say which rules belong to which style, and the comment at the top of the file should mention that there are now two styles.

A test should pin down the default style first, with 3725, 3600, 0 and a negative value, because that is what existing callers rely on. For the clock style, the useful values lie around the boundaries: 0, 9, 59, 60, 3599, 3600 and 3725. Of these, 3599 should give "59:59" and 3600 should give "1:00:00", which checks both the appearance of the hour and the change in how minutes are padded. One negative value should give "0:00".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers grouped in a singleton object: a file existence check, seconds-to-text
- * formatting, scrolling a RecyclerView to its last item, reading the app's version name and code,
- * and running an action over an array. The methods share no state and need no call order.
+ * formatting in a unit or a clock style, scrolling a RecyclerView to its last item, reading the
+ * app's version name and code, and running an action over an array. The methods share no state and
+ * need no call order.
  */
 package com.velsalin.library.camera.util
 
@@ -16,6 +17,17 @@
 object Util {
 
     private const val TAG = "Util"
+
+    /**
+     * How [secToDisplayTime] writes a duration.
+     */
+    enum class TimeStyle {
+        /** Parts with unit letters, such as "1h 2m 5s". Zero parts are left out. */
+        UNITS,
+
+        /** Parts separated by colons, such as "1:02:05". Minutes and seconds always appear. */
+        CLOCK
+    }
 
     /**
      * Any exception thrown while building or checking the file is treated as the file not
@@ -33,10 +45,17 @@
     }
 
     /**
-     * Zero parts are left out. For example, 3725 gives h=1, m=125/60=2 and s=5, so "1h 2m 5s",
-     * while 3600 gives "1h". Zero or negative input gives an empty string.
+     * In [TimeStyle.UNITS], the default, zero parts are left out. For example, 3725 gives h=1,
+     * m=125/60=2 and s=5, so "1h 2m 5s", while 3600 gives "1h". Zero or negative input gives an
+     * empty string.
+     *
+     * In [TimeStyle.CLOCK] only a zero hour is left out. For example, 3725 gives "1:02:05", 125
+     * gives "2:05" and 0 gives "0:00". Negative input is treated as 0.
      */
-    fun secToDisplayTime(duration: Int): String {
+    @JvmOverloads
+    fun secToDisplayTime(duration: Int, style: TimeStyle = TimeStyle.UNITS): String {
+        if (style == TimeStyle.CLOCK) return secToClockTime(duration)
+
         val sb = StringBuilder()
         val h = duration / 3600
         if (h > 0) {
@@ -54,6 +73,19 @@
         }
 
         return sb.toString()
+    }
+
+    private fun secToClockTime(duration: Int): String {
+        val total = duration.coerceAtLeast(0)
+        val h = total / 3600
+        val m = (total % 3600 / 60).toString()
+        val s = (total % 60).toString().padStart(2, '0')
+        // Minutes are padded only when an hour stands in front of them.
+        return if (h > 0) {
+            "$h:${m.padStart(2, '0')}:$s"
+        } else {
+            "$m:$s"
+        }
     }
 
     /**
